When a logged-in user taps the sync button, a waiting dialog opens and nothing ever closes it. The user is stuck behind a spinner, and leaving the screen while it is up leaks its window. The tap should refresh the 29 root-and-affix groups, then close the dialog. The dialog must never outlive the activity, and repeated taps must not duplicate the groups.

Today `synsButtOnClickListener` checks `AccountManager.Instace(...).checkUserLogin()`. For a logged-in user it calls `wettingDialog.show()` and does nothing else. No work runs behind the dialog and nothing dismisses it, so it stays up until the activity goes away. Back presses may or may not cancel it, depending on how the waiting dialog is built. The same listener is wired to both the sync button and the hidden right title button, so either path hits the problem. There is also no teardown for the dialog. If the activity is finished while it is showing, Android reports a leaked window.

The groups are built in memory by a fixed loop of 29 titles in `onCreate`. So the only honest "sync" this screen can do is rebuild that list, hand it back to the adapter, and close the dialog. I move the loop into a private `fillGroups()` so `onCreate` and the listener share one definition of the titles. The method clears `myClassList` before filling it. Without that, a second fill would append another 29 entries.

In the listener, the refresh is posted to `favWordListView` rather than run inline. Showing and dismissing in the same UI-thread pass would mean the dialog never renders at all. Posting lets it appear for one frame and then close. After the refresh, the runnable calls `adapter.setBanners(myClassList)` and `favWordListView.setAdapter(adapter)`. Both calls already appear in the file; re-setting the adapter makes the list view redraw from the new data. The runnable then dismisses the dialog only if `isShowing()` is true. I considered dropping the dialog entirely for logged-in users, but the button is clearly meant to give feedback. Keeping it, and closing it properly, changes less for the user.

For teardown I override `onDestroy` to dismiss the dialog when it exists and is showing, before calling `super.onDestroy()`. This relies on `CustomDialog` probably being an Android `Dialog`, so `isShowing()` and `dismiss()` exist beside the `show()` already used. That still has to be checked. A post that lands after destruction is harmless because of the `isShowing()` guard. The login branch is untouched: a logged-out tap still calls `Login(PrefixActivity.this)`.

Take a logged-in user who taps sync once. Today the dialog appears and stays, and the list still holds 29 entries, "词根词缀 第1组" through "词根词缀 第29组". With the fix, the dialog appears, the list is rebuilt to exactly 29 entries with the same titles, and the dialog closes. After a second tap, a rebuild without clearing would leave 87 entries. With `clear()` the count stays at 29. A test should pin down three things: the list has 29 entries after one or two sync taps, the dialog is not showing once the posted refresh runs, and finishing the activity with the dialog up leaves it dismissed.

@@ -46,11 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myclass);
         myClassList = new ArrayList<String>();
-        // Titles are numbered from 1: i = 0 gives group 1 and i = 28 gives group 29, so the list
-        // holds exactly 29 entries before the adapter is created.
-        for(int i=0;i<29;i++){
-            myClassList.add("词根词缀 第"+(i+1)+"组");
-        }
+        fillGroups();
         // The list must be filled before ini, which hands it to the adapter. ini must also precede
         // setView, which attaches that adapter to the list view.
         ini();
@@ -106,11 +102,41 @@
         public void onClick(View v) {
             if (AccountManager.Instace(PrefixActivity.this).checkUserLogin()) {
                 wettingDialog.show();
+                // The groups are built in memory, so the refresh runs on the next pass of the UI
+                // thread, which lets the dialog appear first, and the dialog is closed after it.
+                favWordListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillGroups();
+                        adapter.setBanners(myClassList);
+                        favWordListView.setAdapter(adapter);
+                        if (wettingDialog.isShowing()) {
+                            wettingDialog.dismiss();
+                        }
+                    }
+                });
             } else {
                 AccountManager.Instace(PrefixActivity.this).Login(PrefixActivity.this);
             }
         }
     };
+
+    // Titles are numbered from 1: i = 0 gives group 1 and i = 28 gives group 29. The list is
+    // cleared first so it holds exactly 29 entries however often it is rebuilt.
+    private void fillGroups() {
+        myClassList.clear();
+        for(int i=0;i<29;i++){
+            myClassList.add("词根词缀 第"+(i+1)+"组");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (wettingDialog != null && wettingDialog.isShowing()) {
+            wettingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
